When a cloud operation fails with an unrecognised or missing error code, the user sees only a generic "unknown error" alert, with nothing concrete to report or search for. That alert should also show the failure's own message, and its cause's, when they have one.

Every error code that the chain of equals checks does not match, null included, falls into the final else branch. That branch queues an alert whose content is only the localized "Cloud.UI.Alert.UnknownError" text. The exception is logged before any branch runs, but the user never sees any of that information. This is the case where the user most needs detail. One caller wraps an arbitrary throwable in a CloudStorageException with ErrorCode.UNKNOWN_ERROR and the message "Unexpected error". That means the underlying cause, for example an I/O failure, is reduced to a message that says nothing.

I only want to add text to the generic alert. The specific branches already have meaningful localized messages and stay as they are. I am not adding a new message key, because that would need resource changes in every locale. The technical detail comes from the exception itself and is not translated anyway. A small private helper builds the content: it takes the localized text and appends a blank line, then the exception's message, and then the cause's message after a colon when both exist. If one of them is null or blank it is left out. If there is nothing to add, the plain localized text is returned unchanged. I check blankness with trim().isEmpty() so the code does not depend on newer String methods.

The content has to be computed before the lambda, so the captured value is effectively final. The comment on the else branch and the class description both need to mention the extra detail. The alert type stays ERROR and the header stays Optional.empty(). The no-alert case for an expired refresh token is not affected. A test should cover these cases: null code with no message gives exactly the localized text, a message with no cause, and a message with a cause.

As an example, take UNKNOWN_ERROR, "Unexpected error" and a cause whose message is "Connection reset". Assuming the exception passes its message and cause to Throwable as usual, the alert today reads just the unknown-error text. Afterwards it reads that text, a blank line, then "Unexpected error: Connection reset". For a null code with a null message and no cause, the alert is unchanged.

@@ -3,7 +3,8 @@
  * there is one, logs the exception, then chooses a localized message by the exception's error code
  * and queues an alert on the JavaFX thread through parent. An expired refresh token is logged but
  * produces no alert. Cancellation and an expired subscription are shown as information, and every
- * other case is shown as an error.
+ * other case is shown as an error. The generic unknown-error alert also carries the exception's own
+ * message, and that of its cause, when they are not blank.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -76,9 +77,27 @@
             JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(AlertUtil.createAlert(Alert.AlertType.INFORMATION,
                     Optional.empty(), Messages.getString("Cloud.UI.Alert.SubscriptionExpired"))));
         } else {
-            // Any code not listed above, null included, gets the generic unknown-error message.
+            // Any code not listed above, null included, gets the generic unknown-error message,
+            // followed by the exception's own detail so the user has something concrete to report.
+            String content = withDetail(Messages.getString("Cloud.UI.Alert.UnknownError"), exc);
             JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(AlertUtil.createAlert(Alert.AlertType.ERROR,
-                    Optional.empty(), Messages.getString("Cloud.UI.Alert.UnknownError"))));
+                    Optional.empty(), content)));
         }
     }
+
+    /**
+     * Appends the exception's message, and its cause's message when there is one, to the localized
+     * text after a blank line. Blank messages are skipped; with nothing to add the text is returned as is.
+     */
+    private static String withDetail(String text, CloudStorageException exc) {
+        String detail = exc.getMessage();
+        Throwable cause = exc.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            detail = (detail == null || detail.trim().isEmpty()) ? cause.getMessage() : detail + ": " + cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + detail;
+    }
 }
